Proxy excludes ignore the port. An entry such as localhost:8080 sends every port of localhost around the proxy, and *:8443 switches the proxy off altogether. IPv6 addresses fare worse: [::1] or fe80::1 is cut at its first colon and never excludes the address meant.

An exclude that names a port should apply to that port only, counting the scheme's default port when a request gives none. IPv6 addresses should work bare, or in brackets with an optional port. Entries without a port, wildcards, and entries whose port is not a number should keep excluding every port.

The excludes string reaches setProxy as one comma-separated text, and toPatterns turns each part into a case-insensitive Pattern. Before compiling, it looks for the first colon and, when that sits beyond index 0, keeps only what stands in front of it. The port is thrown away there, so determineProxy has nothing left to compare but target.getHostName(). Whoever writes a port into an exclude gets a rule that is wider than the one they wrote, and nothing tells them so.

Take the excludes value localhost:8080 and a request to localhost on port 9090. Today the part becomes the pattern for localhost, the host name matches, determineProxy returns null and the request goes direct. With the port kept, the entry holds 8080, the target has 9090, the entry does not match, and the call falls through to super.determineProxy, so the request uses the proxy. A request to localhost on 8080 still goes direct in both cases. The entry *:8443 shows the effect at its worst: today it shrinks to a lone asterisk, which matches every host name, so the configured proxy is never used at all.

The same colon handling breaks IPv6. For [::1] the first colon is at index 1, so the pattern is built from a single opening bracket and matches no real host. For fe80::1 only fe80 survives. The bare ::1 escapes the cut because its colon is at index 0, but it is then compared with the host name exactly as the target carries it. HttpHost probably keeps the brackets when it is taken from a request URI, so that entry most likely misses as well.

A Pattern alone can no longer express an entry, since an entry is now a host rule plus an optional port. I want a small private nested class, ProxyExclude, holding both and answering one question: does this target match? The loop in determineProxy keeps its shape and merely asks the entry. An alternative is to keep Pattern[] and match against a joined host:port string, but then an entry without a port needs an optional suffix in its expression, wildcards can run across the colon, and IPv6 colons become ambiguous again. Two separate fields avoid all of that.

Parsing has to decide whether the last colon introduces a port. If the entry starts with a bracket, it does so only when the character before it is the closing bracket, so [::1]:8443 splits and [::1] does not. Otherwise it does so only when it is the sole colon in the entry, so localhost:8080 splits while fe80::1 is read whole as an address. A bare IPv6 address followed by a port cannot be told from a longer address, which is why the comment on setProxy should say that such an address needs brackets. An entry that begins with its only colon, such as :8080, stays a literal that matches nothing, just as it does now.

Then there is the question of what to do with a port part that is not a number. Today host:abc, host: and host:* all exclude the host on every port, because the tail is dropped. I prefer to keep that over rejecting the entry: setProxy throws nothing for it now, and its caller in ProxyUtils passes values read from settings, where old entries of that kind may well exist. So one to five digits count as a port, and any other tail means any port. The digit limit also means Integer.parseInt cannot overflow.

The target side needs care too. HttpHost reports a port that is not positive when the request URI leaves it out, and I expect determineProxy to receive the host before the route planner fills in the default. Comparing getPort directly would make an exclude for example.com:443 miss an https request to example.com. The port is therefore taken from the target if positive, and otherwise is 443 for https and 80 for anything else. The library has a scheme port resolver for this, but it throws a checked exception for unknown schemes, which would need translating inside the matching for no benefit: this method only decides on the proxy.

For the host names, I strip brackets from an exclude only when the text between them contains a colon, in other words when it looks like an IPv6 address. An entry like [*] is odd but has a meaning today, namely any bracketed host, and stripping it blindly would turn it into a rule that matches everything. The target name is tried both as it stands and without its brackets. That way [*] still matches a bracketed name, while ::1 and [::1] both match the address whichever form the target uses.

The wildcard treatment carries over as it is: the host part is quoted, each asterisk is replaced by an escape out of the quoting, and the result is compiled case-insensitively. Entries without any colon therefore produce the same expression as before, with any port allowed. An empty or missing excludes string still yields an empty array, so every target goes through the proxy.

Address matching stays textual. The entry ::1 does not match a target written as 0:0:0:0:0:0:0:1, and I do not intend to resolve or normalise addresses, since excludes are compared with names as typed today and a lookup per request would be a different feature. The signature of setProxy also stays the same, so its caller needs no change. What does change for users is that existing entries with a numeric port become narrower, which is the point of the work.

Tests should pin down the decision per entry and target. With localhost:8080, port 8080 bypasses the proxy and 9090 does not. With *:8443, any host on 8443 bypasses it and other ports do not. With example.com:443, an https target without a port bypasses and an http one does not. A plain localhost and localhost:abc should bypass on every port.

For IPv6, ::1 and [::1] should each bypass for a bracketed target on any port, and [::1]:8443 only on 8443. A case for [*] guards against the bracket stripping growing too eager. Since the nested class is private, these checks probably have to go through getHttpClient after setProxy, with a local listener acting as the proxy and recording which requests arrive.

@@ -20,7 +20,7 @@
 /**
  * The shared HTTP client used to reach live services (routing of virts). Connections are pooled
  * and kept for reuse; idle ones can be dropped when virts stop. A proxy set here is used for all
- * hosts but the excluded ones.
+ * hosts but the excluded ones; an exclude can be limited to one port of a host.
  */
 public final class HttpClientSupport {
 	private static final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
@@ -49,17 +49,19 @@
 	}
 
 	/**
-	 * Sends requests through the proxy, except to hosts matching the comma-separated excludes
-	 * ("*" matches any characters); credentials are used when a username is given.
+	 * Sends requests through the proxy, except to targets matching the comma-separated excludes;
+	 * credentials are used when a username is given. An exclude is a host name or address ("*"
+	 * matches any characters), and applies to all ports unless ":port" follows. An IPv6 address
+	 * must be in brackets when a port follows it.
 	 */
 	public static synchronized void setProxy(String host, int port, String username, String password, String excludes) {
 		HttpHost proxy = new HttpHost(host, port);
-		Pattern[] excluded = toPatterns(excludes);
+		ProxyExclude[] excluded = toProxyExcludes(excludes);
 		HttpClientBuilder builder = newBuilder().setRoutePlanner(new DefaultProxyRoutePlanner(proxy) {
 			@Override
 			protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
-				for (Pattern pattern : excluded) {
-					if (pattern.matcher(target.getHostName()).matches()) {
+				for (ProxyExclude exclude : excluded) {
+					if (exclude.matches(target)) {
 						return null;
 					}
 				}
@@ -81,21 +83,16 @@
 		httpClient = newBuilder().build();
 	}
 
-	private static Pattern[] toPatterns(String excludes) {
+	private static ProxyExclude[] toProxyExcludes(String excludes) {
 		if (excludes == null || excludes.trim().isEmpty()) {
-			return new Pattern[0];
+			return new ProxyExclude[0];
 		}
 		String[] parts = excludes.split(",");
-		Pattern[] patterns = new Pattern[parts.length];
+		ProxyExclude[] proxyExcludes = new ProxyExclude[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i].trim();
-			int colon = part.indexOf(':');
-			if (colon > 0) {
-				part = part.substring(0, colon);
-			}
-			patterns[i] = Pattern.compile(Pattern.quote(part).replace("*", "\\E.*\\Q"), Pattern.CASE_INSENSITIVE);
+			proxyExcludes[i] = ProxyExclude.parse(parts[i].trim());
 		}
-		return patterns;
+		return proxyExcludes;
 	}
 
 	/**
@@ -105,4 +102,53 @@
 		connectionManager.closeExpiredConnections();
 		connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * One entry of the excludes: a host, possibly with wildcards, and the port it is limited to.
+	 */
+	private static final class ProxyExclude {
+		private static final int ANY_PORT = -1;
+
+		private final Pattern host;
+		private final int port;
+
+		private ProxyExclude(String host, int port) {
+			this.host = Pattern.compile(Pattern.quote(withoutBrackets(host)).replace("*", "\\E.*\\Q"), Pattern.CASE_INSENSITIVE);
+			this.port = port;
+		}
+
+		/**
+		 * A port that is not a number means any port; several colons outside brackets are an IPv6 address.
+		 */
+		static ProxyExclude parse(String entry) {
+			int colon = entry.lastIndexOf(':');
+			boolean withPort = colon > 0
+					&& (entry.startsWith("[") ? entry.charAt(colon - 1) == ']' : colon == entry.indexOf(':'));
+			if (!withPort) {
+				return new ProxyExclude(entry, ANY_PORT);
+			}
+			String port = entry.substring(colon + 1);
+			return new ProxyExclude(entry.substring(0, colon), port.matches("\\d{1,5}") ? Integer.parseInt(port) : ANY_PORT);
+		}
+
+		boolean matches(HttpHost target) {
+			if (port != ANY_PORT && port != portOf(target)) {
+				return false;
+			}
+			String name = target.getHostName();
+			return host.matcher(name).matches() || host.matcher(withoutBrackets(name)).matches();
+		}
+
+		private static int portOf(HttpHost target) {
+			if (target.getPort() > 0) {
+				return target.getPort();
+			}
+			return "https".equalsIgnoreCase(target.getSchemeName()) ? 443 : 80;
+		}
+
+		private static String withoutBrackets(String host) {
+			boolean ipv6 = host.startsWith("[") && host.endsWith("]") && host.indexOf(':') > 0;
+			return ipv6 ? host.substring(1, host.length() - 1) : host;
+		}
+	}
 }
